The drag-to-dismiss handling on the top toast's handle is harder to follow than it needs to be. The dismiss-or-restore decision made when the finger lifts is carried to the end of the slide animation through a flag. That flag lives on the touch listener for its whole life and is never set back. The "set the top margin and apply it" step is written out separately in the move and restore paths. The drag, threshold and settle behaviour must stay exactly as it is, but each release should carry its own decision.

The touch listener on the drag handle does three things. On a move it shifts the toast's top margin by the vertical distance since the last event and clamps it at 0. On up or cancel it picks a translation and starts a 400 ms TranslateAnimation. When that animation ends, it either dismisses the toast or clears the animation and puts the margin back to 0. What ties the release to the end of the animation is the `dragging` field on the anonymous OnTouchListener. It is set to true in the branch where `params.topMargin <= -view.getHeight() * 0.25f` and read in `onAnimationEnd`.

That flag is the awkward part. It starts false, is set to true in one branch and is never set back. It holds state for the whole life of the listener, while the decision it carries belongs to a single release. To see why a given animation dismisses or restores, a reader has to follow the field from its declaration, through the threshold branch, into the nested listener, and then work out whether an earlier release could have left it set. The value the animation needs is known at the moment the animation is built, so it can travel with that animation.

Because the listener is built where the animation is built, I could just declare a final local in the up/cancel case and let the anonymous class capture it. That would leave the roughly twenty-line anonymous AnimationListener nested two classes deep inside `onTouch`. Its two empty callbacks would still stand between the threshold test and the code that starts the animation. I prefer a small private factory, `settleListener(params, dismissOnEnd)`, that returns the listener. The up/cancel case then computes `dismissOnEnd` once, uses it to choose the translation, and passes it on. The end-of-slide behaviour gets a name and sits next to the other toast helpers. The final parameters satisfy the capture rule for anonymous classes without any field.

The second duplication is the pair "assign `params.topMargin`, then `view.setLayoutParams(params)`". It appears once in the move path and once in the restore path of `onAnimationEnd`. A helper, `applyTopMargin(params, topMargin)`, makes both of those one call. In the move path I also fold the clamp into the value. `if (params.topMargin >= 0) params.topMargin = 0;` after the addition is the same as taking `Math.min(0, ...)` of the new margin, since any value at or above 0 becomes 0 and anything below is kept. That removes a three-line block whose only job is a minimum. The comment explaining why the clamp exists stays above the call.

Worked through with numbers, the move path is unchanged. Take a margin of -20, a previous y of 40 and a new y of 25. The old lines compute -20 + (int) (25 - 40) = -35. That is not at or above 0, so it is kept and applied. The new line computes Math.min(0, -20 + -15) = -35 and applies it. Now take a margin of -5 and a move from 40 to 55. The old lines reach 10, see that it is at or above 0, and set 0. Math.min(0, 10) gives 0 as well. The `(int)` cast of the float difference is applied at the same point in both, so truncation does not shift.

The release path is also unchanged. Take a view 200 high with a margin of -60 and, as the existing comment assumes, a top of -60. The threshold is -200 * 0.25 = -50, and -60 <= -50, so `dismissOnEnd` is true. The translation is -(200 + -60) = -140, and the listener dismisses at the end, exactly as when `dragging` became true. With a margin and top of -30, -30 is not at or below -50, so `dismissOnEnd` is false. The translation is +30, and the listener clears the animation and applies a margin of 0, as before. A margin of exactly -50 still dismisses, because the comparison keeps its `<=`.

The `translateToY` computation, the `clearAnimation` before starting, the duration, `setFillAfter(true)` and `startAnimation` all stay inline. Only the listener construction becomes a call. The comment on fillAfter still holds, because `onAnimationEnd` in the returned listener still does the dismissing or restoring. The comment about clearing and resetting together moves into the helper with the two calls it describes. The field comment that explained `dragging` goes away with the field, since nothing it describes is left.

On edge cases: `params` in `onTouch` is already declared final, so passing it to the factory is the same object that the move path changed. The restore therefore writes to the layout params the view actually holds. `dismissOnEnd` is declared inside a case of the switch, as `translateToY` already is, and no other case touches it. So there is no clash and no use before assignment. `applyTopMargin` uses the `view` field, which the touch handler relies on already. Callers of the static `show`, such as `TopPopToast.show(closed.get(), "Ann is live", 0, () -> { })`, build and show the toast exactly as before, because no public member changes.

One case deserves a remark: a second release while a dismiss slide is still running. Under the old lines the flag stays true, so every later animation would dismiss. Under the new lines each animation decides from its own release. In practice I don't expect the visible outcome to differ. The first slide's end most likely still fires when `clearAnimation` interrupts it, and it dismisses either way. So I treat this purely as removing stale state, not as a behaviour change.

A test of the touch logic should pin down the clamp. It should check that a downward move from a margin of -5 by 15 leaves the margin at 0, and that an upward move keeps the exact sum. It should check that a release at a margin of exactly a quarter of the height, for example -50 for a height of 200, dismisses when the animation ends. It should also check that a release at -30 restores the margin to 0 without dismissing.

@@ -80,9 +80,6 @@
             }
         });
         view.findViewById(R.id.live_hint_drag_handle).setOnTouchListener(new View.OnTouchListener() {
-            // Becomes true only when a release crosses the dismiss threshold, and then decides in
-            // onAnimationEnd whether to dismiss or restore.
-            boolean dragging = false;
             float downY;
 
             @Override
@@ -99,13 +96,9 @@
                         currentY = event.getY();
                         // The margin changes by the vertical distance since the last event. For
                         // example, down at y 40 and a move to y 25 lower the margin by 15.
-                        params.topMargin += (int) (currentY - downY);
                         // Clamping at 0 stops the toast from being dragged below its resting
                         // place.
-                        if (params.topMargin >= 0) {
-                            params.topMargin = 0;
-                        }
-                        view.setLayoutParams(params);
+                        applyTopMargin(params, Math.min(0, params.topMargin + (int) (currentY - downY)));
                         downY = currentY;
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -113,8 +106,8 @@
                         downY = 0;
                         float translateToY;
                         // Dragged up past a quarter of its height: slide out and dismiss, else slide back
-                        if (params.topMargin <= -view.getHeight() * 0.25f) {
-                            dragging = true;
+                        boolean dismissOnEnd = params.topMargin <= -view.getHeight() * 0.25f;
+                        if (dismissOnEnd) {
                             // Moves the view fully above the screen edge. For example, with height
                             // 200 and top -60, it translates by -140.
                             translateToY = -(view.getHeight() + view.getTop());
@@ -130,28 +123,7 @@
                         // fillAfter keeps the view at the end position until onAnimationEnd
                         // dismisses or restores it.
                         smoothRestoreAnim.setFillAfter(true);
-                        smoothRestoreAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (dragging) {
-                                    TopPopToast.this.dismiss();
-                                } else {
-                                    // The animation is cleared and the margin reset together, so
-                                    // the restored view does not jump.
-                                    view.clearAnimation();
-                                    params.topMargin = 0;
-                                    view.setLayoutParams(params);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        smoothRestoreAnim.setAnimationListener(settleListener(params, dismissOnEnd));
                         view.startAnimation(smoothRestoreAnim);
                         break;
                 }
@@ -163,6 +135,42 @@
     }
 
     /**
+     * Moves the toast to the given top margin and applies the params so the change takes effect.
+     */
+    private void applyTopMargin(FrameLayout.LayoutParams params, int topMargin) {
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Finishes a release slide: dismisses the toast when dismissOnEnd is set, otherwise returns it
+     * to its resting place.
+     */
+    private Animation.AnimationListener settleListener(final FrameLayout.LayoutParams params, final boolean dismissOnEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissOnEnd) {
+                    TopPopToast.this.dismiss();
+                } else {
+                    // The animation is cleared and the margin reset together, so the restored
+                    // view does not jump.
+                    view.clearAnimation();
+                    applyTopMargin(params, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
      * Creates, top-anchors and shows a toast in a single call, using the given animation style.
      */
     public static void show(Context context, String text, int style, OnButtonClickListener listener) {
